The bonus model has two positional formats that are easy to break silently. The Parcel order is written out twice, once for writing and once for reading, and the only thing keeping the two lists in step is a comment. If one list gains, loses or reorders a field, bonuses passed between screens come back with values in the wrong fields and no error is raised. The array-based constructor reads a row by bare index numbers, with the layout described only in prose. Each layout should be stated once, by name, so the two cannot drift apart. The encoded Parcel and the row behaviour must stay exactly as they are today.

Bonus can be rebuilt from state in two positional ways. The `Bonus(Object[] newValues)` constructor reads a row by index, from 0 through 11, and casts each slot. The Parcelable support sends eleven fields across a Parcel. `writeToParcel` writes id, title, price, issuerId, image, placeTitle, available, priority, bonusTypeId, mallId and groupId in that order. The `Bonus(Parcel in)` constructor reads the same eleven fields back in the same order. Neither format carries any names. Values are matched to fields only by their position.

For the Parcel this is a real weakness. The order is listed twice, in two methods that sit far apart in the class, with getters and setters between them. The comment on `writeToParcel` admits it: any field added there must be read at the same position in the Parcel constructor. The compiler cannot check that promise. Suppose someone adds a `writeInt(adv)` after groupId and forgets the read. Nothing fails at once. The next Parcelable written after this one in the same Parcel then reads from the wrong offset. Suppose instead two ints are swapped on one side only. Then price and issuerId quietly trade values. The bonus screens fill their views from `getTitle`, `getPlaceTitle` and `getPrice`, and they check `getBonusTypeId` against `TYPE_LUCKY_BUTTON`. A mismatch would therefore show up as wrong prices or a wrongly routed lucky button, not as a crash.

I want the eleven-field order written once and used in both directions. Android's Parcel offers no symmetric read/write call, so I add two small static helpers, one for int and one for String. Each takes the source parcel, the destination parcel and the current value. When a destination is given, the helper writes the value there and returns it unchanged. Otherwise it returns the next value read from the source. A private instance method then lists the fields once. Each line assigns a field from a helper call, such as `id = parcelInt(in, out, id)`. `writeToParcel` calls it with `(null, dest)` and the Parcel constructor calls it with `(in, null)`. Adding a field then means adding one line in one place, and it cannot go on only one side.

I considered other ways. Writing the ints into an array and the strings into a list and sending them as blocks would also remove the duplication. But it changes the byte layout of the Parcel. That matters, because Parcels end up in saved instance state, which is restored after process death. The helper approach keeps the exact sequence of `writeInt` and `writeString` calls that exists today, so the encoded form is the same byte for byte. Reflection over the annotated fields would be shorter, but it cannot tell which fields belong in the Parcel. It would also be slower and more fragile than eleven explicit lines.

The write path now assigns each field to itself. For example, `title = parcelString(null, dest, title)` writes title and then stores the same reference back. That is harmless. The object state after `writeToParcel` is exactly what it was before, and no other thread can see anything different, because the value never changes. In read mode the value argument is the field's default, 0 or null, and it is simply ignored. `priority` is inherited from SortedStorable. The current constructor already assigns it directly and the current `writeToParcel` already reads it directly, so the shared method can do both.

Here is a concrete case. Take a bonus with id 5, title "Кофе в подарок", price 100, priority 0 and every other field at its default. Today `writeToParcel` emits the int 5, the string, the int 100, then int 0, null string, null string and five more ints of 0. The shared method emits the same sequence in the same order. Reading it back gives id 5, the same title, price 100, and image and placeTitle null, as the current constructor does. periodFrom, periodTo, created, adv, labels, packedMalls and malls still come back null or 0. The constructor's comment keeps saying that, and so does the class header. I also add one sentence to the header saying that the Parcel order is defined once.

The row constructor has a smaller version of the same problem. Its indices are bare numbers, and the mapping lives only in the javadoc. Reading `(int) newValues[9]` tells nobody that slot 9 is `available`. I add private named constants for the twelve positions, from ROW_ID = 0 through ROW_BONUS_TYPE_ID = 11, and the constructor indexes with them. The constants are private, so no caller is affected and nothing new becomes public API. The constructor keeps its shape: one cast per slot, in the same order, into the same fields.

The row keeps its exact behaviour. `(int) newValues[ROW_PRICE]` is the same expression as `(int) newValues[3]`. A null in an int slot still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException. An array shorter than twelve elements still fails on the first missing index. That would be ArrayIndexOutOfBoundsException, at the first ROW_ constant that is out of range. mallId, groupId, adv, labels and packedMalls still keep their defaults after this constructor. I rewrite its javadoc to point at the constants instead of repeating the number list. I keep the statements about the twelve-element minimum, the two exceptions and the defaults.

Here is a row example. Take the array {7, "Coffee", someDate, 100, 2, from, to, "img", "Hall", 3, 1, 4}. Under the present lines it produces id 7, price 100, issuerId 2, available 3, priority 1 and bonusTypeId 4, which is TYPE_LUCKY_PRIZE. Under the new lines ROW_BONUS_TYPE_ID is 11 and ROW_AVAILABLE is 9, so the same array produces the same values in the same fields.

I leave some things alone on purpose. The constructors keep their signatures, and `CREATOR` still calls `new Bonus(in)`. `writeToParcel` keeps its `@Override` and its parameters. `describeContents` still returns 0. Adding the missing fields to the Parcel is out of scope, even though the header lists the dates, adv, labels and mall data as lost. That would change the encoded form and is a separate decision, not part of making the existing order single-sourced. `compare` and the ORMLite annotations are untouched. Callers that use the getters, and the test that builds a Bonus through property setters, are unaffected.

The shared method only works if exactly one of the two Parcels is non-null. Both call sites pass one real Parcel and one null, and the method is private, so nothing else can call it wrongly. If both were null, the first helper would dereference the null source and throw. That is acceptable for a private method whose only two callers are fixed. I explain the contract in the method's javadoc, so the next person to add a field knows to add a single line there and nowhere else.

I considered a third helper for Date, since periodFrom and periodTo are the obvious next candidates for the Parcel. It would be unused for now, and an unused helper invites someone to "complete" the Parcel without thinking about saved state. I leave it out. If dates are ever added, writing that helper next to the existing two will be straightforward.

A test should pin down the Parcel round trip. It should write a Bonus with every one of the eleven parcelled fields set to a distinct non-default value. It should then reset the data position, rebuild the bonus through `CREATOR.createFromParcel` and assert each getter, including getMallId and getGroupId, which are last in the order. It should also assert that getPeriodFrom, getLabels and getMalls come back null. This needs a Robolectric or instrumented test because Parcel is an Android class. A second check should compare `dataSize()` and the raw bytes of a Parcel written after the change with what the explicit sequence of eleven write calls produces. That confirms the encoded form has not moved. For the row constructor, a plain unit test with the twelve-element array above can assert each field. One more case should pass a null in the price slot and expect NullPointerException.

@@ -3,7 +3,8 @@
  * as a Parcelable. Fields marked @DatabaseField become columns, and created and priority come from
  * SortedStorable and are set here directly. The Parcel form carries only part of the state. A
  * bonus rebuilt from a Parcel keeps its id, title, price, issuer, image, place, availability,
- * priority, type, mall and group. It loses the dates, adv, labels and mall data.
+ * priority, type, mall and group. It loses the dates, adv, labels and mall data. The Parcel order
+ * is listed once, in parcelFields, and drives both writing and reading.
  */
 package com.allator.data.beans;
 
@@ -21,6 +22,20 @@
     public static final int TYPE_LUCKY_BUTTON = 3;
     public static final int TYPE_LUCKY_PRIZE = 4;
 
+    /** Positions of the values in the row read by the Object[] constructor. */
+    private static final int ROW_ID = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_CREATED = 2;
+    private static final int ROW_PRICE = 3;
+    private static final int ROW_ISSUER_ID = 4;
+    private static final int ROW_PERIOD_FROM = 5;
+    private static final int ROW_PERIOD_TO = 6;
+    private static final int ROW_IMAGE = 7;
+    private static final int ROW_PLACE_TITLE = 8;
+    private static final int ROW_AVAILABLE = 9;
+    private static final int ROW_PRIORITY = 10;
+    private static final int ROW_BONUS_TYPE_ID = 11;
+
     /**
      * id = true makes this the table's primary key, the value ORMLite uses to find and update a
      * row.
@@ -63,44 +78,33 @@
     }
 
     /**
-     * Reads a positional row: index 0 id, 1 title, 2 created, 3 price, 4 issuerId, 5 periodFrom, 6
-     * periodTo, 7 image, 8 placeTitle, 9 available, 10 priority, 11 bonusTypeId. The array needs
-     * at least 12 elements. An int slot holding null throws NullPointerException when unboxed, and
-     * a wrong type throws ClassCastException. mallId, groupId, adv, labels and packedMalls keep
-     * their defaults.
+     * Reads a positional row laid out by the ROW_ constants, from ROW_ID through
+     * ROW_BONUS_TYPE_ID. The array needs at least 12 elements. An int slot holding null throws
+     * NullPointerException when unboxed, and a wrong type throws ClassCastException. mallId,
+     * groupId, adv, labels and packedMalls keep their defaults.
      */
     public Bonus(Object[] newValues) {
 
-        id = (int) newValues[0];
-        title = (String) newValues[1];
-        created = (Date) newValues[2];
-        price = (int) newValues[3];
-        issuerId = (int) newValues[4];
-        periodFrom = (Date) newValues[5];
-        periodTo = (Date) newValues[6];
-        image = (String) newValues[7];
-        placeTitle = (String) newValues[8];
-        available = (int) newValues[9];
-        priority = (int) newValues[10];
-        bonusTypeId = (int) newValues[11];
-    }
-
-    /**
-     * Reads in writeToParcel's order. periodFrom, periodTo, created, adv, labels, packedMalls and
-     * malls are not in the parcel and stay null or 0.
+        id = (int) newValues[ROW_ID];
+        title = (String) newValues[ROW_TITLE];
+        created = (Date) newValues[ROW_CREATED];
+        price = (int) newValues[ROW_PRICE];
+        issuerId = (int) newValues[ROW_ISSUER_ID];
+        periodFrom = (Date) newValues[ROW_PERIOD_FROM];
+        periodTo = (Date) newValues[ROW_PERIOD_TO];
+        image = (String) newValues[ROW_IMAGE];
+        placeTitle = (String) newValues[ROW_PLACE_TITLE];
+        available = (int) newValues[ROW_AVAILABLE];
+        priority = (int) newValues[ROW_PRIORITY];
+        bonusTypeId = (int) newValues[ROW_BONUS_TYPE_ID];
+    }
+
+    /**
+     * Reads the fields in the order set by parcelFields. periodFrom, periodTo, created, adv,
+     * labels, packedMalls and malls are not in the parcel and stay null or 0.
      */
     protected Bonus(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        price = in.readInt();
-        issuerId = in.readInt();
-        image = in.readString();
-        placeTitle = in.readString();
-        available = in.readInt();
-        priority = in.readInt();
-        bonusTypeId = in.readInt();
-        mallId = in.readInt();
-        groupId = in.readInt();
+        parcelFields(in, null);
     }
 
     public static final Creator<Bonus> CREATOR = new Creator<Bonus>() {
@@ -260,21 +264,45 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, since
-     * values come back in sequence.
+     * Writes the fields in the order set by parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(price);
-        dest.writeInt(issuerId);
-        dest.writeString(image);
-        dest.writeString(placeTitle);
-        dest.writeInt(available);
-        dest.writeInt(priority);
-        dest.writeInt(bonusTypeId);
-        dest.writeInt(mallId);
-        dest.writeInt(groupId);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single definition of the Parcel order. Exactly one of in and out is non-null: with out
+     * set each field is written to it and kept, otherwise each field is read from in. A field
+     * added here is therefore written and read at the same position.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        id = parcelInt(in, out, id);
+        title = parcelString(in, out, title);
+        price = parcelInt(in, out, price);
+        issuerId = parcelInt(in, out, issuerId);
+        image = parcelString(in, out, image);
+        placeTitle = parcelString(in, out, placeTitle);
+        available = parcelInt(in, out, available);
+        priority = parcelInt(in, out, priority);
+        bonusTypeId = parcelInt(in, out, bonusTypeId);
+        mallId = parcelInt(in, out, mallId);
+        groupId = parcelInt(in, out, groupId);
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
